On Linux, when the native widget hands focus back to Swing (the take-focus callback), this component arms a one-shot flag so that the focus event caused by raising the window is not sent back to the widget. If raising the window gives this component no focus event, the flag is never consumed. That happens when the window is already focused, or when activation restores focus to another component. The next time the user tabs or clicks back into the browser, that focus gain is silently dropped and the native widget never gets keyboard focus. The skip should apply only to the event it was meant for.

On Linux the take-focus callback queues its work on the event dispatch thread. It finds the window ancestor, calls componentFocusListener.ignoreNextFocusEvent() and then window.toFront(). After that it moves Java focus to the next or previous component. The intent is narrow: if raising the window makes this component the focus owner again, that focusGained is an echo of the widget's own request and must not be passed back through focus(...). ComponentFocusListener clears the flag only inside focusGained, and only when this very component gains focus. Nothing else ever resets it.

That assumption often fails. If the window is already the focused window, toFront activates nothing and produces no focus event here. The queued traversal then hands focus to a neighbour, so this component never sees the focusGained that would consume the flag. The same happens when the window is inactive but activation restores focus to a component other than this one. In both cases ignoreNextFocusEvent stays true. It then eats the next genuine focus gain, possibly much later, when the user tabs or clicks back into the browser. The component becomes the Java focus owner, but widget.focus is never called, so keystrokes do not reach the page.

Take an example. The window is focused, the browser tabs out of its last field, and the next Swing component is a text field. Today the flag goes to true and the text field gains focus, so the flag stays true. When the user presses Shift+Tab back into the browser, focusGained sees the flag, resets it and returns without focusing the native widget. After the fix the focused window means the flag is never set, and that same Shift+Tab reaches focus(FocusEvents.getCause(e)) as it should.

I fix this in two ways. First, the flag is armed only when the window is not yet focused. Only then can toFront cause an activation that returns focus here, so window.isFocused() is the right gate. Second, a pending request is dropped as soon as some other component gains focus. The GlobalFocusListener already sees every FOCUS_GAINED in the application and already separates this component's own events from everyone else's, so it can cancel the flag right beside its existing unfocus() call. An event that lands elsewhere means the awaited echo did not happen, so keeping the flag can only do harm. Global AWT listeners run before the component's own focus listeners. For this component's own event the isHeavyweightWidget check keeps the cancel from running, so the intended skip still works.

I also clear the flag in removeComponentListeners. A request left pending when the component leaves the hierarchy, or is closed, should not swallow the first focus gain after it is added back and the focus listener is registered again.

I considered resetting the flag with a further invokeLater after the traversal. Focus events from window activation arrive asynchronously from the native peer, though, and a second queued task gives no ordering guarantee against them. Tying the reset to observed focus events is deterministic. I also considered removing the flag entirely, but then the activation echo would bounce focus straight back into the native widget after it asked to give it up.

One edge case remains. If the window manager refuses to activate the window, the flag stays armed until the next focus gain anywhere. If that gain lands on this component, it is skipped as before, which is the event the skip was written for. If it lands anywhere else, the flag is now cleared. Windows and macOS never arm the flag, so their behaviour is unchanged.

A test should pin down three cases. With the window already focused, a take-focus request followed by a later focus gain on this component must call widget.focus. With an inactive window whose activation restores focus here, that first focusGained must still be skipped. When activation restores focus to another component, the flag must end up cleared, so a later gain here focuses the widget.

@@ -211,9 +211,13 @@
                     // focus event back to the widget.
                     Window window = SwingUtilities.getWindowAncestor(this);
                     if (window != null) {
-                        // The flag is consumed by the very next focusGained on this component, so
-                        // it must be set before toFront triggers that event.
-                        componentFocusListener.ignoreNextFocusEvent();
+                        // Only a window that is not focused yet gets activated by toFront, and
+                        // only that activation may hand focus back to this component. A window
+                        // that is already focused produces no such event, so nothing must be
+                        // ignored then. The flag must be set before toFront triggers the event.
+                        if (!window.isFocused()) {
+                            componentFocusListener.ignoreNextFocusEvent();
+                        }
                         window.toFront();
                     }
                 }
@@ -243,6 +247,9 @@
         removeHierarchyListener(hierarchyListener);
         removeHierarchyBoundsListener(hierarchyBoundsListener);
         removeFocusListener(componentFocusListener);
+        // A pending ignore request must not swallow the first focus gain after the component is
+        // added again.
+        componentFocusListener.cancelIgnoreNextFocusEvent();
         removeWindowListeners();
     }
 
@@ -438,6 +445,12 @@
         void ignoreNextFocusEvent() {
             ignoreNextFocusEvent = true;
         }
+
+        void cancelIgnoreNextFocusEvent() {
+            // The awaited focus event did not arrive, so a later genuine focus gain is not
+            // skipped.
+            ignoreNextFocusEvent = false;
+        }
     }
 
     private class WindowMovedListener extends ComponentAdapter {
@@ -495,6 +508,9 @@
             // own focus gain is handled by ComponentFocusListener.
             boolean isHeavyweightWidget = WindowedWidget.this.equals(event.getSource());
             if (isFocusGained && !isHeavyweightWidget) {
+                // Focus went to another component, so the event a pending ignore request waits
+                // for will not come; keeping the flag would swallow a later genuine focus gain.
+                componentFocusListener.cancelIgnoreNextFocusEvent();
                 unfocus();
             }
         }
